The API paths class only goes one way. It gives a relative path that gets joined to a base address, but nothing maps a full request URL back to the endpoint it names. Any code that has only a URL, such as a test stand-in, logging or per-endpoint statistics, has to pick the path apart itself. The obvious shortcut is prefix matching, and the class's own comment warns that this confuses /user/info with /user/info/batch. I want a lookup in the same class that takes a full URL and returns the endpoint it addresses, or nothing if the path is unknown. It should ignore the host, any base path, the query, the fragment and a trailing slash. I also want a simple way to ask whether a string is one of the known paths.

Today the class is a flat run of public static final String fields, each a slash-led relative path. Callers pass them through ApiConfig.getUrl to get a full address, as ServerApi does for USER_INFO, PREDICTION_LIST, USER_FOLLOW and the rest. That is the only direction the class supports. Nothing in it answers the reverse question: given the URL a request went to, which endpoint was it?

That question comes up wherever code sees requests rather than building them. The test code already calls StandIns.call(ApiPaths.USER_INFO, ...), so a stand-in server probably routes on these very paths and would be simpler if it could route on the URL. The file's own comment on USER_INFO admits the trap that a hand-written matcher falls into. /user/info is a prefix of /user/info/batch, so a startsWith check picks the wrong endpoint. Since the class is the catalogue of endpoints, the lookup belongs next to the values it searches.

I want two public static methods. isKnown(String) answers whether a string is exactly one of the paths. pathOf(String) takes a full URL and returns the constant value it addresses, or null. Both scan a private array, ALL_PATHS, that lists every constant by name in the same order the fields appear. Returning the constant's value rather than some new type means callers can compare the result with == against ApiPaths.USER_INFO_BATCH or switch on it, and nothing new has to be learned.

I considered filling the set by reflection over the declared fields, which would never fall out of date. The class comment explains why that is fragile here. The values are compile-time constants inlined into every reader, so the fields themselves are dead weight after compilation. An app build that shrinks unused members would probably strip them, and the reflective lookup would then silently find nothing. An explicit array references the constants directly and survives that. It also needs no imports. A HashSet would make isKnown constant-time, but with about seventy short strings a linear scan is cheap, and pathOf needs a scan anyway because it matches on suffixes.

The matching itself is whole-path, never prefix. pathOf first cuts the URL at the first '#' and then at the first '?', so the fragment and query string go. If a "://" is present, it drops everything up to the first slash after the host. If the host is followed by no slash at all, it leaves an empty string that matches nothing. It then trims trailing slashes, keeping a lone "/" intact, so "/user/info/" and "/user/info" name the same endpoint. Input that is already relative, such as "/user/info?uid=3", has its query cut like any other and, having no "://", keeps its leading path, so both full URLs and bare paths work.

The base address may carry a path of its own in front of these segments; ApiConfig.getUrl probably just concatenates, and I should not assume the base ends at the host. So the comparison is endsWith rather than equals. Because every known path begins with '/', a suffix match can only start on a segment boundary. A path of "/api/xuser/info" ends in "xuser/info", not "/user/info", so it matches nothing. "/api/user/info" matches USER_INFO.

A suffix test raises the question of one known path being the tail of another. Today none is: "/user/info" is not the tail of "/user/info/batch", because endsWith compares the end, and the /live/session family has no shorter sibling that another path ends with. To keep the answer stable if one is added later, the scan keeps the longest match instead of the first. It also means the order of ALL_PATHS never changes the result.

Take a URL whose path is /api/user/info/batch with the query uids=1,2. A matcher written with startsWith(USER_INFO) on the path after /api accepts it as /user/info. With the new lines, the query is cut, the path becomes "/api/user/info/batch", it ends with "/user/info/batch" but not with "/user/info", and pathOf returns USER_INFO_BATCH. For "/user/blacklist/add/" the trailing slash is trimmed and the result is USER_BLACKLIST_ADD, not USER_BLACKLIST. isKnown("/user/info") is true, while isKnown("/user/info?uid=1") and isKnown(null) are false, the last because the loop calls known.equals(path).

pathOf is meant for real URLs and does not accept null. A null argument fails on the first indexOf, and the doc comment says the argument must not be null rather than hiding a caller bug behind a null return. A URL with a scheme and host but no path returns null. A URL whose path is just "/" returns null too, since no constant is "/".

Three comments need to change with this. The class comment says every field is a static final String set from a literal. That stops being true once a private array sits in the class, so it will speak of every public field, and it will say that a constant missing from ALL_PATHS still works for building URLs but is unknown to the lookups. The comment on the scattered /live/session constants already tells maintainers to search by prefix before adding one. It should also tell them to register the new one in ALL_PATHS. The USER_INFO comment stays true but should point out that pathOf tells the two apart. The header comment gets a sentence saying that pathOf does the reverse of joining to a base address.

Nothing a caller relies on moves. Every constant keeps its name, value and position, USER_BLACKLIST_ADD is still the last constant, and the array is private. The ServerApi calls and the stand-in call in the test compile and behave as before. No request goes to a different address, because the new code only reads the values.

A test should pin the list to the fields. Reflecting over the public static String fields in a unit test, where shrinking does not apply, and asserting that isKnown holds for each one will catch a constant added without registration. It should also assert that no two fields share a value. Beyond that, cases should fix the behaviour described above: a full URL with a base path, query and fragment resolves to USER_INFO_BATCH, the same with /user/info resolves to USER_INFO, a trailing slash is ignored, "/api/xuser/info" and a host-only URL give null, and a bare relative path with a query resolves without a scheme.

@@ -1,13 +1,16 @@
 /*
  * Collects the relative endpoint paths of the server API as string constants. Each value starts
  * with a slash and carries no scheme, host or query string, so it has to be joined to a base
- * address before a request can use it.
+ * address before a request can use it. pathOf goes the other way, from a full request URL back to
+ * the path it addresses.
  */
 package com.yy.wewatch.api;
 
 /**
- * Every field is a static final String set from a literal, so the values are compile-time
+ * Every public field is a static final String set from a literal, so the values are compile-time
  * constants copied into each class that reads them. After changing one, recompile its users too.
+ * Each constant is also listed in ALL_PATHS, which backs isKnown and pathOf; a constant left out
+ * of that list still works for building URLs, but those lookups will not recognise it.
  */
 public final class ApiPaths
 {
@@ -92,7 +95,7 @@
   public static final String AUTHCODE_VERIFY = "/authcode/verify";
   /**
    * Constants with the /live/session prefix are spread through the class rather than kept
-   * together, so search by prefix before adding one.
+   * together, so search by prefix before adding one, and list any new one in ALL_PATHS.
    */
   public static final String LIVE_SESSION_HOMEPAGE = "/live/session/homepage";
   public static final String LIVE_SESSION_LIST = "/live/session/list";
@@ -113,11 +116,93 @@
   public static final String LIVE_SESSION_INFO_UPDATE = "/live/session/info/update";
   /**
    * /user/info is a prefix of USER_INFO_BATCH and of no other value, so prefix matching on it
-   * would catch both.
+   * would catch both. pathOf compares whole paths and tells the two apart.
    */
   public static final String USER_INFO = "/user/info";
   public static final String USER_INFO_BATCH = "/user/info/batch";
   public static final String USER_FOLLOW = "/user/follow";
   public static final String USER_UNFOLLOW = "/user/unfollow";
   public static final String USER_BLACKLIST_ADD = "/user/blacklist/add";
+
+  /**
+   * Every constant above, in declaration order. The constants are referenced by name rather than
+   * found by reflection, so the list keeps working even when the fields themselves are dropped.
+   */
+  private static final String[] ALL_PATHS = {
+    USER_BLACKLIST_REMOVE, USER_FRIENDS, USER_FOLLOWERS, USER_BLACKLIST,
+    USER_SEARCH, USER_RELATIONS, USER_UPDATE, USER_AVATAR_UPLOAD,
+    PUSH_TICKET_CREATE, LIVE_SESSION_SHARE_CREATE, LIVE_SESSION_SHARE_UPDATE,
+    REPORT_VIOLATION_LIVE_SESSION, REPORT_VIOLATION_USER, REPORT_VIOLATION_RECORDS,
+    LOCATION_GEOCODER, USER_CONFIG_INFO, USER_CONFIG_UPDATE, WORD_BLACKLIST,
+    LIVE_SESSION_CHATS_UPLOAD, PREDICTION_PUBLISH, PREDICTION_LIST, PREDICTION_DELETE,
+    PREDICTION_UPDATE, PREDICTION_FOLLOW, PREDICTION_UNFOLLOW, PREDICTION_NEWS_COUNT,
+    USER_LOGIN, STATISTICS_PREDICTION_SHARE, STATISTICS_LIVE_SHARE, STATISTICS_RECORDS_SHARE,
+    APP_FEEDBACK, VERSIONS_NEW, USER_STARS, LIVE_BULLETIN_UPDATE,
+    RANK_POPULAR, RANK_FRESH, RANK_CUSTOM, ADVERTISE_INFO, ACTIVITY_INFO,
+    USER_LIVE_INFO, LIVE_SESSION_SHARE_PRECREATE, ACTIVITY_COLLECTION, ACTIVITY_SESSION,
+    LIVE_SESSION_HOT, LIVE_SESSION_SEARCH, MICROPHONE_ADD, MICROPHONE_STOP, MONEY_DETAIL,
+    OAUTH_UDB_LOGIN, USER_LOGIN_ANONYMOUS, USER_LOGOUT, USER_REGISTER,
+    USER_PASSWORD_RESET, AUTHCODE_SEND, AUTHCODE_VERIFY,
+    LIVE_SESSION_HOMEPAGE, LIVE_SESSION_LIST, LIVE_SESSION_CREATE, LIVE_SESSION_JOIN,
+    LIVE_SESSION_EXIT, LIVE_SESSION_STATUS_SYNC, LIVE_SESSION_USERS, LIVE_SESSION_INFO,
+    LIVE_SESSION_HISTORY, LIVE_SESSION_HISTORY_REMOVE, LIVE_SESSION_INFO_REFRESH,
+    LIVE_SESSION_CREATE_IN_PREDICTION, LIVE_SESSION_INFO_UPDATE,
+    USER_INFO, USER_INFO_BATCH, USER_FOLLOW, USER_UNFOLLOW, USER_BLACKLIST_ADD
+  };
+
+  /**
+   * Tells whether the given string is exactly one of the paths above, with nothing before or
+   * after it. A null argument gives false.
+   */
+  public static boolean isKnown(String path)
+  {
+    for (String known : ALL_PATHS)
+    {
+      if (known.equals(path))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the constant naming the endpoint a request URL addresses, or null when it addresses
+   * none of them. The url must not be null. Scheme, host, any base path in front, the query
+   * string, the fragment and trailing slashes are ignored. The match is on whole segments, so a
+   * URL for /user/info/batch gives USER_INFO_BATCH and never USER_INFO.
+   */
+  public static String pathOf(String url)
+  {
+    String path = url;
+    int cut = path.indexOf('#');
+    if (cut >= 0)
+    {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('?');
+    if (cut >= 0)
+    {
+      path = path.substring(0, cut);
+    }
+    int scheme = path.indexOf("://");
+    if (scheme >= 0)
+    {
+      int slash = path.indexOf('/', scheme + 3);
+      path = slash >= 0 ? path.substring(slash) : "";
+    }
+    while (path.length() > 1 && path.endsWith("/"))
+    {
+      path = path.substring(0, path.length() - 1);
+    }
+    String best = null;
+    for (String known : ALL_PATHS)
+    {
+      if (path.endsWith(known) && (best == null || known.length() > best.length()))
+      {
+        best = known;
+      }
+    }
+    return best;
+  }
 }
